The description stack keeps each nesting level split across three parallel stacks: one for the description lists, one for the cursors and one for the matched flags. Every push and pop must touch all three in step. Moving a cursor or clearing a flag is done by popping a value and pushing a new one, and every lookup has to index two lists separately. This makes the walk hard to follow and easy to break with the next change.

Keep a level's descriptions, cursor and flag together as a single unit. Behaviour, results and exceptions must stay exactly as they are now.

The class walks a template's rows level by level. For each level it holds a list of descriptions, an integer cursor and a boolean flag saying whether the row under the cursor has matched. Today these live in three separate LinkedLists, mDescStack, mIndexStack and mMatchStack. Position 0 in each list is the innermost level. Nothing ties the three together except discipline: pushOne pushes one entry onto each, popOne pops one from each, and every reader has to get the same position from two or three lists.

The awkwardness shows most in the mutations. incIndex pops the top cursor and pushes it back plus one. setMatch(false) pops the top flag and pushes false. setMatch(true) walks mMatchStack by position and calls set on each slot. descAt fetches the list from one stack and the cursor from another, then does the bounds check itself. dumpStack repeats the same pairing. Any future method that forgets one of the three stacks desynchronises the levels silently. The parser would then test content items against the wrong rows, and no exception would show it.

I want one stack of frames, where each frame owns its descriptions, its cursor and its flag. A private static nested class, Frame, fits that. The concept exists only inside this walker, so nothing outside should see it and no other file needs to change. The single field becomes a LinkedList<Frame>. I keep LinkedList and its push/pop/getFirst/get semantics on purpose. The class comment, templateTree and templateStackIndices all depend on frames being stored innermost first, with index 0 as the top. Switching to an ArrayList with the top at the end would flip every index that templateStackIndices hands to templateTree, and I would have to rewrite those comments too.

Another option the code suggests is to keep the three lists and wrap the paired operations in small helpers. That would shorten incIndex and setMatch, but the three lists would still exist and the invariant would still be unenforced. Another option is to replace descAt's instanceof checks in nestingLevel with an explicit "entered through pushTemplate" flag on each frame. That is tempting, but it changes semantics. Today a lower frame stops counting whenever its current row is a TemplateItemDescription, whatever opened the frame above it. If pushInto were ever called on a template row that reports children, the two rules would diverge. The task is to restructure, not to change how levels are counted, so I keep the row-based test and only move it into the frame as isOnTemplateRow.

Frame gets a small set of operations. current() returns the row under the cursor, or null once the cursor is past the end, which is what descAt did. rowAtCursor() does an unchecked get, so dumpStack keeps its present behaviour of failing on an exhausted frame. isOnTemplateRow(), advance(), isMatched() and setMatched() cover the rest. A new frame starts with cursor 0 and flag false, the same values pushOne pushed.

The outer class then reads more directly. pushOne pushes a new Frame. popOne pops one frame. incIndex goes away, and forceNext calls advance on a top() helper that returns mFrames.getFirst(). descAt becomes a one-liner through mFrames.get(i).current(). unmatched reads the top frame's flag. setMatch(true) iterates over all frames and sets each flag. setMatch(false) clears only the top frame's flag. nestingLevel keeps its loop bounds and its "i == n or not on a template row" condition, with the size and row test now coming from the frames. templateStackIndices iterates over the frames and keeps a running position, so it still returns stack positions that descAt in templateTree can use.

Exceptions need care, because callers may rely on them. On an empty stack the old current() did mDescStack.get(0), which throws IndexOutOfBoundsException; mFrames.get(0) throws the same. The old incIndex did mIndexStack.pop() on an empty list, which throws NoSuchElementException; top() uses getFirst(), which throws the same type. The old unmatched used mMatchStack.getFirst(), also NoSuchElementException, and so does the new one. The old setMatch(false) popped first, again NoSuchElementException, and top() matches that. setMatch(true) on an empty stack was a no-op loop and stays one. popOne on an empty stack still throws NoSuchElementException from LinkedList.pop. The ClassCastExceptions in pushTemplate and matches come from casting current(), which I leave untouched.

A short trace checks the equivalence. After the constructor there is one frame holding the root description at cursor 0, unmatched. Say pushTemplate enters a template with rows A, B, and A is multiple. matches succeeds on A. Before, setMatch(true) set both entries of mMatchStack to true. Now both frames' flags become true. Then next() sees A as multiple and not unmatched, so it clears only the top flag. Before, that was pop-then-push(false) on mMatchStack. Now it is setMatched(false) on the top frame, and the root frame's flag stays true in both versions. A later next() with no match reaches forceNext. Before, incIndex turned the top cursor from 0 into 1. Now advance moves it to 1. current() is then B in both.

Next, the exhaustion path. With the cursor on B and B single-valued, next() calls forceNext and the cursor becomes 2, so current() is null. nestingLevel() counts the top frame as 1, and the root frame does not count because its current row is a template; the result is 1. parentNestingLevel() starts at the root frame, where i == n, and also gives 1. The loop pops the template frame and calls next() on the root frame, exactly as before. isOnTemplateRow on the root frame is the same instanceof test descAt used to feed.

templateCount and templateTree keep their code. They only call templateStackIndices, current() and descAt, and each of those returns the same values for the same stack state. templateTree still fails on a stack with no template row under any cursor, because the deleteCharAt call is unchanged. That is a separate issue and not part of this restructuring.

The class comment says each level keeps a list, a cursor and a flag. That stays true, but I reword its opening to say they live together in one frame. The comments in setMatch, nestingLevel and forceNext describe behaviour that does not change, so they stay. The imports are still needed: ArrayList for templateStackIndices, LinkedList for the field, List for the frame's descriptions, and CollectionUtilities for the constructor and templateTree.

LinkedList.get(i) inside the nestingLevel and descAt loops is linear. The old code had the same cost across two lists, and these stacks are only as deep as the template nesting, so I don't trade ordering clarity for speed here.

A test should walk a small two-level template through pushTemplate, matches, next and forceNext, recording current(), nestingLevel() and templateCount() after each step. It should also check that after a match on a multiple row followed by next(), the outer frame's flag is still set. In practice that means an immediately following next() on the outer level, after a pop, keeps the cursor on a multiple outer row. Finally it should pin the exception types for pop and next on an exhausted stack, so any later change in this area stays honest.

@@ -1,7 +1,9 @@
 /*
- * Walks the rows of a template, and of each sub-template it enters, keeping for each level a list
- * of descriptions, a cursor and a flag that tells whether the current description has matched. The
- * root is a one-element list holding the top template's description. pushTemplate enters a
+ * Walks the rows of a template, and of each sub-template it enters, keeping for each level one
+ * frame that holds a list of descriptions, a cursor and a flag that tells whether the current
+ * description has matched. Frames sit innermost first in a single stack, so a level's list, cursor
+ * and flag are always pushed and popped together. The root frame's list holds only the top
+ * template's description. pushTemplate enters a
  * referenced template's rows, and pushInto enters a row's children. A frame entered through
  * pushTemplate sits on the same logical nesting level as the template row that opened it, so pop
  * and forceNext can drop several frames at once.
@@ -18,9 +20,7 @@
 
 class DescriptionStack {
 
-    private final LinkedList<List<ItemDescription>> mDescStack = new LinkedList<List<ItemDescription>>();
-    private final LinkedList<Integer> mIndexStack = new LinkedList<Integer>();
-    private final LinkedList<Boolean> mMatchStack = new LinkedList<Boolean>();
+    private final LinkedList<Frame> mFrames = new LinkedList<Frame>();
 
     public DescriptionStack(TemplateItemDescription root) {
         pushOne(CollectionUtilities
@@ -47,9 +47,7 @@
     }
 
     private void pushOne(List<ItemDescription> descriptions) {
-        mDescStack.push(descriptions);
-        mIndexStack.push(0);
-        mMatchStack.push(false);
+        mFrames.push(new Frame(descriptions));
     }
 
     public void pop() {
@@ -61,9 +59,7 @@
     }
 
     private void popOne() {
-        mDescStack.pop();
-        mIndexStack.pop();
-        mMatchStack.pop();
+        mFrames.pop();
     }
 
     public void next() {
@@ -79,7 +75,7 @@
     }
 
     private void forceNext() {
-        incIndex();
+        top().advance();
         // Return to the parent description list if we've gone past the end.
         // Repeat in case we were at the end of several nested description lists.
         int nestingLevel = nestingLevel();
@@ -95,9 +91,8 @@
         }
     }
 
-    private void incIndex() {
-        int i = mIndexStack.pop();
-        mIndexStack.push(i + 1);
+    private Frame top() {
+        return mFrames.getFirst();
     }
 
     final ItemDescription current() {
@@ -105,13 +100,7 @@
     }
 
     private ItemDescription descAt(int i) {
-        List<ItemDescription> resultList = mDescStack.get(i);
-        int index = mIndexStack.get(i);
-        if (index < resultList.size()) {
-            return resultList.get(index);
-        } else {
-            return null;
-        }
+        return mFrames.get(i).current();
     }
 
     public boolean matches(SrTemplateInstance srTemplate, ContentItem contentItem) {
@@ -126,7 +115,7 @@
     }
 
     private boolean unmatched() {
-        return !mMatchStack.getFirst();
+        return !top().isMatched();
     }
 
     private void setMatch(boolean value) {
@@ -135,14 +124,13 @@
             // the issue is not that the interior items are completed, but that they will go down
             // the same validation path as the current item, and so must be marked as met
             // throughout the path to keep  a subsequent 1-item from being tested.
-            for (int i = 0; i < mMatchStack.size(); i++) {
-                mMatchStack.set(i, true);
+            for (Frame frame : mFrames) {
+                frame.setMatched(true);
             }
         } else {
             // Clearing resets only the innermost flag, and outer flags stay set by earlier
             // matches.
-            mMatchStack.pop();
-            mMatchStack.push(false);
+            top().setMatched(false);
         }
     }
 
@@ -157,11 +145,11 @@
     private int nestingLevel(boolean parent) {
         int nestingLevel = 0;
         int n = parent ? 1 : 0;
-        for (int i = n; i < mDescStack.size(); i++) {
+        for (int i = n; i < mFrames.size(); i++) {
             // The top frame always counts. Lower frames count only when their current row is not a
             // template reference, since entering a template adds a frame but no level.
             // parentNestingLevel does the same starting from the second frame.
-            if ((i == n) || !(descAt(i) instanceof TemplateItemDescription)) {
+            if ((i == n) || !mFrames.get(i).isOnTemplateRow()) {
                 nestingLevel++;
             }
         }
@@ -180,8 +168,8 @@
     private String dumpStack() {
         StringBuilder b = new StringBuilder();
         b.append("The stack is\n");
-        for (int i = 0; i < mDescStack.size(); i++) {
-            b.append(mDescStack.get(i).get(mIndexStack.get(i)))
+        for (Frame frame : mFrames) {
+            b.append(frame.rowAtCursor())
                 .append("\n");
         }
         return b.toString();
@@ -213,11 +201,59 @@
 
     private List<Integer> templateStackIndices() {
         List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < mDescStack.size(); i++) {
-            if (descAt(i) instanceof TemplateItemDescription) {
+        int i = 0;
+        for (Frame frame : mFrames) {
+            if (frame.isOnTemplateRow()) {
                 indices.add(i);
             }
+            i++;
         }
         return indices;
     }
+
+    /**
+     * One level of the walk: the descriptions being walked, the cursor into them and whether the
+     * description under the cursor has matched. A new frame starts at the first description,
+     * unmatched.
+     */
+    private static final class Frame {
+
+        private final List<ItemDescription> mDescriptions;
+        private int mIndex = 0;
+        private boolean mMatched = false;
+
+        Frame(List<ItemDescription> descriptions) {
+            mDescriptions = descriptions;
+        }
+
+        /** The description under the cursor, or null once the cursor has passed the last one. */
+        ItemDescription current() {
+            if (mIndex < mDescriptions.size()) {
+                return mDescriptions.get(mIndex);
+            } else {
+                return null;
+            }
+        }
+
+        /** The description under the cursor, failing if the cursor has passed the last one. */
+        ItemDescription rowAtCursor() {
+            return mDescriptions.get(mIndex);
+        }
+
+        boolean isOnTemplateRow() {
+            return current() instanceof TemplateItemDescription;
+        }
+
+        void advance() {
+            mIndex++;
+        }
+
+        boolean isMatched() {
+            return mMatched;
+        }
+
+        void setMatched(boolean matched) {
+            mMatched = matched;
+        }
+    }
 }
